When a user upgrades, the app knows which version they came from only for a moment during start-up. After that the old version code is gone, and the upgrade flag is false again on the next launch. Screens therefore cannot show a "what's new" hint or a migration tip for a few days to people who came from an older release. We want any screen to be able to ask which version the latest upgrade came from, how many hours ago it was, and whether it was a recent one from below a given version. The answers must survive restarts and already be right while the background upgrade work runs. Fresh installs must not count as upgrades.

The start-up code reads the stored version code into `currentVersion`, and when 105 is greater it stores 105 and sets `isUpgrade` to whether `currentVersion` was non-zero. That local value is the only place the old version exists. Once 105 is written over it, nothing in these lines keeps the origin, and the block is skipped on the next launch. So `isUpgrade` answers "did this process perform the upgrade", which is a narrower question than the one a screen wants to ask.

Take a user with 104 stored. On the first start of 105 the block runs, `isUpgrade` becomes true and 105 is saved. On the second start `currentVersion` is 105, the block is skipped and `isUpgrade` stays false. A hint meant to stay up for two days can only be shown during that first process, and no code can tell 104 from, say, 90. With the origin saved under its own preference key, both starts answer 104.

I could keep `isUpgrade` true for longer, but its present meaning is one that other code probably relies on for one-time work, and it would still not say where the user came from. A new stored value beside it is safer. The version code and install-time keys keep their names and types, so saved data from earlier releases reads exactly as before.

For reading, I follow the shape already used for the install times: a field in the outer companion as the cache, and a property on `ApplicationHolder` that fills it from preferences. One detail has to differ. The install-time fields start at zero and treat zero as "not loaded", but here zero is a real answer, meaning no upgrade is on record. I start the field at -1 instead, so a fresh install costs one preference read rather than one per call. Zero is normal here, so it is not reported as an error either.

The time of the upgrade already exists as `paint_current_version_install_time`, so I do not store a second timestamp. A fresh install also has such a time, though, so the hours function must look at the origin first and return -1 when there is none. Otherwise a user who installed an hour ago would look freshly upgraded. The unit is 3600000 ms with truncation, the same as `getHoursSinceInstall`.

The order of the upgrade steps matters too. Today the new install time is saved after `UpgradeHelper.onUpgrade` is launched on the IO dispatcher, so the background job can run before the new time is in preferences. If it asks for the age of the upgrade, it may get the previous version's time, and the lazy getter would probably then hold that stale value for the rest of the process. I therefore write both the origin and the time at the top of the upgrade branch, before anything is launched, and set the in-memory fields as well. Setting the fields directly also covers anything that read them earlier in start-up.

The combined question, a recent upgrade from below some version, deserves its own function, because each screen would otherwise repeat the -1 check and the comparisons. Suppose the move from 104 to 105 happened 30 hours ago. Asking for versions below 105 within 48 hours gives true. Asking for below 104 gives false, because 104 is not less than 104. Asking for below 105 within 24 hours gives false as well. The window is half-open, so hour 47 is inside a 48-hour window and hour 48 is not.

A few edges remain. If the device clock is set back past the upgrade, the difference goes negative, and I clamp it to 0 so that -1 keeps its single meaning. Users who reached 105 before the origin was recorded get 0 and -1, which is honest, since their old version can no longer be known. An upgrade that skips releases records the version actually left, and a later upgrade overwrites it, so the answer always concerns the latest one.

Nothing existing changes shape. Other code reads companion fields such as `totalMemGb` directly, and those stay untouched. The one difference for current readers is that the current version's install time is refreshed slightly earlier during an upgrade, and in memory as well as in preferences.

Tests should pin down a start with 104 stored followed by a second start with 105 stored, both answering 104. They should also cover a fresh install answering 0, -1 and false, the 47 and 48 hour boundary, and an install time in the future giving 0. One more should check that the new time and origin are already in place when the upgrade job begins.

@@ -244,6 +244,25 @@
                 }
 
             /**
+             * Version code the latest upgrade came from. It is 0 for a fresh install, and for an
+             * upgrade that happened before this value was recorded.
+             */
+            @JvmStatic
+            val previousVersionCode: Int
+                get() {
+                    // Zero is a valid answer here, so -1 marks "not loaded".
+                    if (PaintingApplication.previousVersionCode == -1) {
+                        PaintingApplication.previousVersionCode = PrefsCompat.get(
+                            "paint_previous_version_code",
+                            0,
+                            Int::class.javaObjectType,
+                            PrefsCompat.prefs()
+                        ) as Int
+                    }
+                    return PaintingApplication.previousVersionCode
+                }
+
+            /**
              * Integer division truncates: 129,600,000 ms (1.5 days) after install gives 1. If
              * installTime stays 0, the result counts from the epoch.
              */
@@ -255,6 +274,27 @@
              */
             fun getHoursSinceInstall(): Int = ((System.currentTimeMillis() - installTime) / 3600000).toInt()
 
+            /**
+             * Whole hours since the latest upgrade, or -1 when no upgrade is on record. A clock set
+             * back past the upgrade counts as 0.
+             */
+            @JvmStatic
+            fun getHoursSinceUpgrade(): Int {
+                if (previousVersionCode == 0) {
+                    return -1
+                }
+                val hours = (System.currentTimeMillis() - currentVersionInstallTime) / 3600000
+                return hours.toInt().coerceAtLeast(0)
+            }
+
+            /**
+             * True during the first withinHours hours after an upgrade from a version older than
+             * versionCode. Always false for a fresh install.
+             */
+            @JvmStatic
+            fun isRecentUpgradeFromBelow(versionCode: Int, withinHours: Int): Boolean =
+                getHoursSinceUpgrade() in 0 until withinHours && previousVersionCode < versionCode
+
             @JvmStatic
             fun isRecommendEnabled(): Boolean =
                 isRecommendEnabled.value as Boolean
@@ -292,6 +332,10 @@
 
         @JvmField
         var currentVersionInstallTime = 0L
+
+        /** Cache for ApplicationHolder.previousVersionCode; -1 until it is loaded or set. */
+        @JvmField
+        var previousVersionCode = -1
 
         @JvmField
         var installTime: Long = 0
@@ -607,6 +651,16 @@
             PrefsCompat.put("paint_app_version_code", 105, PrefsCompat.prefs())
             isUpgrade = currentVersion != 0
             if (isUpgrade) {
+                // Saved before the upgrade work is launched, so that work already sees the new
+                // values. The current-version install time restarts; the original one is kept.
+                previousVersionCode = currentVersion
+                PrefsCompat.put("paint_previous_version_code", currentVersion, PrefsCompat.prefs())
+                currentVersionInstallTime = System.currentTimeMillis()
+                PrefsCompat.put(
+                    "paint_current_version_install_time",
+                    currentVersionInstallTime,
+                    PrefsCompat.prefs()
+                )
                 Log.i("PaintingApp", "onUpgrade")
                 // Country falls back to "US" if the locale lookup throws.
                 FirebaseAnalytics.getInstance(this).setUserProperty(
@@ -630,13 +684,6 @@
                 scope.launch(Dispatchers.IO) {
                     UpgradeHelper.onUpgrade(this@PaintingApplication)
                 }
-                // An upgrade restarts the current-version install time, while the original install
-                // time is kept.
-                PrefsCompat.put(
-                    "paint_current_version_install_time",
-                    System.currentTimeMillis(),
-                    PrefsCompat.prefs()
-                )
             }
         }
         // The push sound URI exists only when either push-sound flag is on; otherwise config.uri
